While WhisperPlay mode is on, this controller swallows every long click on a media item and does nothing with it. Whatever the screen normally does on a long press, such as starting selection, cannot happen while casting. Screens that want long presses to keep working during WhisperPlay need a way to say so when they build or configure the controller. Everything else, including the current long-click behaviour, must stay the default for code that does not opt in.

Today `onLongClick` returns `whisperPlayConnectionManager.isWhisperPlayModeEnabled()` and does nothing else. In WhisperPlay mode the long press is reported as consumed, but no action follows. That is a deliberate block: the comment says nothing else happens. A controller that returns true here probably stops the long click from reaching whatever else would handle it, most likely the normal selection behaviour. So while casting, the user loses long-press selection entirely. Some screens may want that, but nothing lets a screen choose otherwise.

The wanted outcome is a per-instance option that decides whether long clicks are consumed in WhisperPlay mode. It defaults to the present behaviour. I give the controller a boolean that says whether it consumes long clicks. The existing single-argument constructor keeps its signature and delegates with `true`, so any code that builds the controller today gets exactly what it gets now. A second constructor takes the flag explicitly. A getter and setter allow a screen to flip it later, for example when it enters or leaves a mode where selection makes sense. `whisperPlayConnectionManager` stays a public final field with the same name, because other code may read it.

I considered making the long click do something useful in WhisperPlay mode, such as sending the photo as a normal click does. That would change what current callers get and would invent behaviour nobody has asked for. I also considered a subclass that overrides `onLongClick`, but that pushes a one-bit decision into a new type for every screen that wants it. A flag on the existing controller is the smallest thing that covers the need. The flag is deliberately not final, since the setter exists. It lives alongside the UI callbacks, so I see no need for any thread handling beyond what the class already has, which is none.

The new `onLongClick` returns false straight away when the flag is off. Otherwise it returns the mode check as before. Some examples:
- Mode on, default controller: a long click returns true today and still returns true.
- Mode on, flag off: it returns false, so the click is left unhandled here.
- Mode off: the result is false in every configuration, exactly as now.

`onClick` is untouched. It still sends the photo and publishes the `ItemChangeEvent` with `adapterPosition`. The two timeline callbacks still always return false. The flag affects only item long clicks.

Two comments need mending because they would otherwise become false. The class header says a long click is consumed with no action; it needs to say this is the default and that a controller can be set not to consume long clicks. The comment inside `onLongClick` needs the same qualification. No caller of the class is known, so the only compatibility concern is the existing constructor and public field. Both keep their shapes.

A test should pin down four things:
- A controller built with the old constructor returns true from `onLongClick` when the manager reports the mode enabled, and false when it reports it disabled.
- A controller built with the flag off returns false in both states.
- Flipping the setter on a live instance changes the next result accordingly.
- `onClick` still calls `sendPhoto` and returns true in WhisperPlay mode regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes item clicks in a timeline view to a WhisperPlay connection. When the connection manager
  * reports WhisperPlay mode enabled, a click sends the tapped media item to the connection and
- * publishes an ItemChangeEvent, and a long click is consumed with no action. Clicks on timeline
- * entries are never handled here.
+ * publishes an ItemChangeEvent. By default a long click is then consumed with no action; a
+ * controller created or configured not to consume long clicks leaves them unhandled instead, so
+ * other handlers can still react to them. Clicks on timeline entries are never handled here.
  */
 package com.amazon.gallery.framework.ui.controller;
 
@@ -19,8 +20,24 @@
     
     public final WhisperPlayConnectionManager whisperPlayConnectionManager;
 
+    // Whether long clicks are reported as consumed while WhisperPlay mode is on.
+    private boolean consumeLongClicks;
+
     public WhisperplayController (WhisperPlayConnectionManager whisperPlayConnectionManager){
+        this(whisperPlayConnectionManager, true);
+    }
+
+    public WhisperplayController (WhisperPlayConnectionManager whisperPlayConnectionManager, boolean consumeLongClicks){
         this.whisperPlayConnectionManager = whisperPlayConnectionManager;
+        this.consumeLongClicks = consumeLongClicks;
+    }
+
+    public boolean isConsumingLongClicks() {
+        return consumeLongClicks;
+    }
+
+    public void setConsumeLongClicks(boolean consumeLongClicks) {
+        this.consumeLongClicks = consumeLongClicks;
     }
 
     @Override
@@ -37,7 +54,11 @@
 
     @Override
     public boolean onLongClick(View v, MediaItem data, int position, int adapterPosition) {
-        // Reports the long click as consumed only while the mode is on; nothing else happens.
+        // Reports the long click as consumed only while the mode is on and long clicks are not
+        // configured to pass through; nothing else happens either way.
+        if (!consumeLongClicks) {
+            return false;
+        }
         return whisperPlayConnectionManager.isWhisperPlayModeEnabled();
 
     }
